The two rows of the photo sheet, take a picture and choose from the gallery, each carry their own full copy of the same tap handling. The argument values they send are read in a separate spot from where they are used. Anyone changing how a tap behaves has to do it twice, and nothing ties a row to its target except matching names. Please have that behaviour stated once, with each row's target and callback readable together, and drop the redundant null test on the sheet behavior. Callers must notice no difference.

The setup code builds the content view, reads two integers from the fragment arguments, looks up two rows, and gives each row a click lambda. The two lambdas have the same shape: if a listener is set, call one of its methods with one of the integers, then dismiss the sheet. They differ only in which method is called and which integer is passed. Everything else is copied, and the comment explaining that the sheet closes whether or not a listener handled the tap sits on the camera copy alone.

The copying matters because the rule is a single rule: a tap forwards and then dismisses. If someone later changes when the sheet closes, they have to find both lambdas, and a miss leaves one row behaving differently from the other. The other awkward point is the pairing of row, key and listener method. A reader has to follow targetCamera from its getInt call, past the view lookups, into the lambda for itemTakePicture. The existing comment warns that swapping the keys would send each caller the other's target, yet the layout of the code makes that pairing slow to check.

I want one private method, bindRow, that takes the content view, the row id, the argument key and the listener method to call. It reads the target, finds the row and installs the click handler. The setup code then shrinks to two calls, each putting the row id, the key and the method side by side. That makes the camera and gallery pairings visible at a glance, and the warning about swapped keys can sit directly above them.

There are other ways to share this. A single click handler that compares the clicked view's id would bring back a branch for each row, and the pairing would be spread out again. Having only a small method that dismisses would save almost nothing, since the null check and the call would still be written twice. Passing in a ready-made Runnable per row would push the null check back to each call site. Passing the listener method itself keeps the check in one place and leaves only the real differences at the calls.

For the type of that parameter, BiConsumer from java.util.function would fit, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. A tiny private interface, RowAction, with one method taking the listener and the target avoids the question. The code already uses lambdas, so method references such as PhotoTakerBottomSheetListener::onClickPhotoTakerCamera ask nothing new of the language level.

Timing needs care in two places. The targets are read while the dialog is being set up, not at the tap, and bindRow keeps that by reading the value before it installs the handler. The listener is the opposite: the comment on setListener promises it is read only when a row is clicked. So bindRow must not take the listener as an argument or bind a method to a particular instance, because that would freeze whatever was set at setup time. An unbound method reference, with this.listener looked up inside the lambda, keeps the promise, including for a listener that is set after the dialog is built.

Take arguments holding 7 under TARGET_CAMERA and 3 under TARGET_GALLERY. Today a tap on the take-picture row calls onClickPhotoTakerCamera with 7 and then dismisses, and the gallery row calls onClickPhotoTakerGallery with 3 and then dismisses. With bindRow the first call reads 7 and the second reads 3, and each tap reaches the same method with the same number. If only the camera key is set, to 7, getInt gives 0 for the gallery, and the listener gets 0 both before and after. With no listener, either tap still only dismisses.

The rows are currently held in RelativeLayout variables only so that a click listener can be set on them. Any View can take one, so the shared method chains straight from findViewById and the RelativeLayout import goes. The row id parameter gets the IdRes annotation, from the same annotation package that NonNull already comes from, so that lint can catch some other integer being passed there by mistake.

The same setup code checks that behavior is not null and then that it is a BottomSheetBehavior. In Java instanceof is already false for null, so the first half can never change the outcome. With a null behavior both forms skip the callback, and with a BottomSheetBehavior both set it. Dropping the extra test is safe and leaves the condition saying only what it means.

The public listener interface keeps both methods and their Integer parameters, and setListener is untouched, so the screens that create this sheet and pass themselves as the listener need no change. A test worth having would give the two keys different values, tap each row, and check which method was called, with what number, and that the sheet was dismissed. It should also cover a missing key arriving as 0, a tap with no listener, and a listener set after setup, since those are the cases a shared handler could quietly get wrong.

@@ -8,8 +8,8 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -42,38 +42,37 @@
         this.listener = value;
     }
 
+    /**
+     * Makes a tap on the given row forward the integer stored under targetKey to the listener, if
+     * there is one, and then dismiss the sheet.
+     */
+    private void bindRow(View contentView, @IdRes int rowId, String targetKey, RowAction action) {
+        // Bundle.getInt returns 0 for a missing key, so an absent target reaches the listener as
+        // 0. The value is read once here and captured by the click lambda.
+        Integer target = getArguments().getInt(targetKey);
+
+        contentView.findViewById(rowId).setOnClickListener((v) -> {
+            if (this.listener != null) {
+                action.forward(this.listener, target);
+            }
+
+            // The sheet is dismissed whether or not a listener handled the tap.
+            dismiss();
+        });
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet_photo, null);
         dialog.setContentView(contentView);
 
-        // Bundle.getInt returns 0 for a missing key, so an absent target reaches the listener as
-        // 0. Both values are read once here and captured by the click lambdas.
-        Integer targetGallery = getArguments().getInt(TARGET_GALLERY);
-        Integer targetCamera = getArguments().getInt(TARGET_CAMERA);
-
-        RelativeLayout itemTakePicture = contentView.findViewById(R.id.item_take_picture);
-        RelativeLayout itemChooseFromGallery = contentView.findViewById(R.id.item_choose_from_gallery);
-
-        // The camera row passes targetCamera and the gallery row passes targetGallery; swapping
-        // the keys would send each caller the other's target.
-        itemTakePicture.setOnClickListener((v) -> {
-            if (this.listener != null) {
-                this.listener.onClickPhotoTakerCamera(targetCamera);
-            }
-
-            // The sheet is dismissed whether or not a listener handled the tap.
-            dismiss();
-        });
-
-        itemChooseFromGallery.setOnClickListener((v) -> {
-            if (this.listener != null) {
-                this.listener.onClickPhotoTakerGallery(targetGallery);
-            }
-
-            dismiss();
-        });
+        // Each row pairs its own argument key with its own listener method; swapping the keys
+        // would send each caller the other's target.
+        bindRow(contentView, R.id.item_take_picture, TARGET_CAMERA,
+                PhotoTakerBottomSheetListener::onClickPhotoTakerCamera);
+        bindRow(contentView, R.id.item_choose_from_gallery, TARGET_GALLERY,
+                PhotoTakerBottomSheetListener::onClickPhotoTakerGallery);
 
         // Valid only after setContentView, when contentView's parent is the sheet container that
         // carries the behavior.
@@ -82,7 +81,7 @@
 
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
@@ -96,4 +95,12 @@
         void onClickPhotoTakerGallery(Integer target);
         void onClickPhotoTakerCamera(Integer target);
     }
+
+    /**
+     * The listener method that a row calls. The listener is passed in at tap time, so one set
+     * after the dialog is built is still used.
+     */
+    private interface RowAction {
+        void forward(PhotoTakerBottomSheetListener listener, Integer target);
+    }
 }
